The shop member list only ever shows the first page of members. The request always asks for page 1, so a shop with more members than fit on one page has no way to see the rest. When the seller scrolls to the bottom of the list, the next page should load and its members should appear below the ones already shown. Loading should stop once the server returns an empty page. A refused page should not be requested over and over while the user keeps scrolling.

Today `loadFansManagerListDatas` builds its URL from `shopId` and the literal `&page=1`. The comment above it already admits that only the first page is ever fetched. On a "200" code the method builds a fresh `List<FansManagerBean>` from `result`, wraps it in a new `FansManagerAdapt` and sets that on `listView`. Nothing tracks which page comes next, and nothing triggers a second request. A seller with many members sees only the first batch.

I want infinite scrolling. The activity keeps one list of members and one adapter for its whole life, and a `page` counter sets the page number in the query string. Adding a "load more" footer button would need layout changes outside this class. An `AbsListView.OnScrollListener` on the existing `listView` needs only a new `AbsListView` import from the Android widget package the file already uses, so I go with the listener. Its `onScroll` checks whether the last visible row has reached `totalItemCount` and then asks for more. The `totalItemCount > 0` guard keeps it from firing while the list is still empty, since the initial call in `onCreate` already requests page 1.

Because pages must accumulate, the adapter can no longer be replaced on every response. I create it once in `onCreate` over a `fansList` field and set it on `listView` there. `onSuccess` then appends each `FansManagerBean` to `fansList` and calls `notifyDataSetChanged`. The old comment saying a new adapter replaces the earlier one becomes false, so I rewrite it to say members are appended. I also rewrite the comment about the fixed page of 1.

`onScroll` fires repeatedly while the user drags, and again when the data set changes. Without a guard, one scroll to the bottom would fire a burst of identical requests. An `isLoading` flag makes `loadFansManagerListDatas` return early while a request is in flight. I set it before the call and clear it at the very top of `onSuccess` and in `onError`. Clearing it first in `onSuccess` matters: if the JSON parse throws, the flag must not stay stuck and block paging forever. The callbacks probably run on the main thread, since the current code already touches `listView` from `onSuccess`, so a plain boolean is enough.

A `hasMore` flag ends the paging. I cannot assume a server page size, so an empty `result` array is the stop signal. It sets `hasMore` to false and returns without advancing `page`. A non-"200" code also sets `hasMore` to false. It still shows the same toast with the raw code, but the user will not get that toast again on every scroll. A network error in `onError` only clears `isLoading` and leaves `page` and `hasMore` alone, so the next scroll to the end retries the same page. I update its comment to say so. `page` advances only after a non-empty page has been appended, so a failed page is never skipped.

Take shop id 12 as an example. Today the only URL ever requested is `...shopMember?shopid=12&page=1`, whatever the user does. With the new lines, `onCreate` requests `&page=1`. If that returns ten members, they land in `fansList` and `page` becomes 2. Scrolling to the tenth row requests `...shopid=12&page=2`. If that returns `[]`, `hasMore` turns false and further scrolling sends nothing. If page 1 itself returns few enough rows to fit on screen, `onScroll` sees the last row visible after the data change and fetches page 2 right away. That simply fills the screen and stops at the first empty page.

Some behaviour does not change. The first request still happens in `onCreate`, the toast text for a bad code is unchanged, and the row binding in `getView` is untouched. The activity is still started by plain intents from the seller screens with no extras, and it still reads `shopId` from preferences, so those callers work as before. A missing `result` array still fails in the same place as before, except that the loading flag has already been cleared.

A test should pin down the page sequence. Page 1 is requested on create, page 2 only after page 1 has returned members and the end is reached, and no request is made while another is pending. It should also check that an empty page or a non-"200" code stops further requests, that a network error lets the same page be requested again, and that the list shows the members of all loaded pages in order.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +49,13 @@
 
     private ListView listView;
     private FansManagerAdapt adapt;
+    /**
+     * Next page to request; it advances only after a page arrives with members.
+     */
+    private int page = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private List<FansManagerBean> fansList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,17 +67,37 @@
         layout_back = (RelativeLayout) findViewById(R.id.layout_back);
         layout_back.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.list_view);
+        adapt = new FansManagerAdapt(fansList);
+        listView.setAdapter(adapt);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadFansManagerListDatas();
+                }
+            }
+        });
 
         loadFansManagerListDatas();
     }
 
     private void loadFansManagerListDatas() {
-        // The shop id and a fixed page of 1 are concatenated into the query string, so only the
-        // first page of members is ever fetched.
-        String url = "https://shop-api.example/mallapi/salepro/shopMember?shopid=" + String.valueOf(shopId) + "&page=1";
+        // Only one request runs at a time, and none once the server has run out of members.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // The shop id and the current page are concatenated into the query string.
+        String url = "https://shop-api.example/mallapi/salepro/shopMember?shopid=" + String.valueOf(shopId) + "&page=" + String.valueOf(page);
         OkHttpUtils.getInstance(this).asyncGet(url, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String json) {
+                isLoading = false;
                 Log.i("+++++++++++++++++", json);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -78,18 +106,22 @@
                     // this check.
                     if (code.equals("200")) {
                         JSONArray jsonArray = jsonObject.optJSONArray("result");
-                        List<FansManagerBean> list = new ArrayList<>();
+                        if (jsonArray.length() == 0) {
+                            // An empty page means every member has been fetched.
+                            hasMore = false;
+                            return;
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.optJSONObject(i);
                             FansManagerBean bean = new FansManagerBean(object);
-                            list.add(bean);
+                            fansList.add(bean);
                         }
-                        // A new adapter replaces any earlier one, so the list holds exactly the
-                        // members from this response.
-                        adapt = new FansManagerAdapt(list);
-                        listView.setAdapter(adapt);
+                        // Members from this page are appended below the earlier ones.
+                        page++;
                         adapt.notifyDataSetChanged();
                     } else {
+                        // Paging stops so that scrolling does not repeat a refused request.
+                        hasMore = false;
                         // The toast shows the raw code string from the response, not a message.
                         Toast.makeText(FansManagerActivity.this, code, Toast.LENGTH_SHORT).show();
                     }
@@ -101,7 +133,8 @@
             @Override
             public void onError(Request request, IOException e) {
                 // Only the request's description is logged, not the exception, and the list stays
-                // as it was.
+                // as it was; the next scroll to the end retries the same page.
+                isLoading = false;
                 Log.i("----------------", request.toString());
             }
         });
